In the login view model, nearly every callback repeats the same steps by hand: read the current FeatureLoginModel, copy it with one or two fields changed, and publish the copy. onAdminLoginRequired and onCompanySelected also duplicate the whole decision between a navigation event and notImplementedEvent, and differ only in storing the company name. A fix to either pattern has to be repeated in several places and is easily missed in one. Each pattern should exist once, so that a callback states only what is particular to it. Observers must get the same models, and public functions must keep their signatures.

Every state change in this view model has the same three steps: call getCurrentLoginModel(), call copy on the result, and pass the copy to updateLoginModel. The callbacks write this out in two styles. onAdminLoginTerminated, onHomeClickEvent and onSetupComplete go through a local updatedModel, while onLoginTerminated and onSettingsClicked nest all of it into one line. The only part that carries meaning in each callback is the field being set, and it is buried in the plumbing.

The cause is the signature of updateLoginModel. It takes a finished FeatureLoginModel and assigns it to featureLoginModel.value, so each caller has to fetch the starting model itself. Nothing in that signature says that the argument should derive from the current model. A new callback could pass a model built from scratch and silently drop the fields that earlier updates had set. That convention is better held in one function than in every caller.

The larger duplication is between onAdminLoginRequired and onCompanySelected. Both read the model, call loginFeatureResolver.resolve(company), and choose between navigationEvent and notImplementedEvent depending on whether the feature is null. The single real difference is that onCompanySelected calls basicStorage.setCompanyName(company.enterpriseName) when a feature exists. To find that difference today, a reader has to compare two nearly identical blocks, and the existing comment has to point it out.

I change updateLoginModel so that it takes a function from the current model to the next one. It calls getCurrentLoginModel(), applies the function and publishes the result. Each callback then shrinks to one call whose lambda holds just the copy. All the callers are inside this class because the function is private, so changing its parameter affects nobody else, and keeping the name means that references to it in comments still make sense.

The obvious alternative is a helper that accepts a feature and emits a navigation event for it, since most of the updates set navigationEvent. I decide against it for two reasons. It would not cover the offline fields, adminLoginSuccessEvent or notImplementedEvent, so the read, copy and publish steps would remain duplicated beside it. It would also need an explicit parameter type for the feature, which none of these callbacks has to name today, because the type is inferred where copy is called.

Evaluation order is a quieter argument for the lambda. In the present expression getCurrentLoginModel().copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.terminate())), the receiver is evaluated first, so the model is read before the resolver runs. A helper that received an already resolved feature would reverse that order. With the function parameter, getCurrentLoginModel() runs as the argument of change, and the resolver runs inside change, so the order stays as it is.

For the company case I add a private showFeatureFor, which resolves the company inside the update and picks the event. It takes an optional onFeatureFound callback with an empty default. onAdminLoginRequired calls it with the company alone, and onCompanySelected passes the setCompanyName call. A Boolean parameter for storing the name would also work, but it would move a storage concern into the shared function and read poorly at the call site. The callback keeps the one difference visible in onCompanySelected, right under the comment that explains it.

The position of onFeatureFound matters. At present setCompanyName runs after resolve returns a non-null feature and before the new model is assigned to the LiveData. An observer reacting to the navigation event can therefore rely on the name having been stored already, and if setCompanyName throws, nothing is published. In showFeatureFor the callback runs in the non-null branch ahead of model.copy, and the assignment happens only after the lambda returns, so both properties hold.

Take onCompanySelected with a company for which resolve returns null. The present lines skip setCompanyName, build a copy with a notImplementedEvent and publish it. Under the new lines, showFeatureFor takes its else branch, onFeatureFound is never invoked, and the same copy is published. With a non-null feature, both versions store enterpriseName once and then publish a model whose navigationEvent wraps that feature. For onAdminLoginRequired the default callback does nothing, so the name is not stored in either version.

onConnectionStatusChanged shows that the same shape also serves updates without navigation. For internet = false, the present copy sets isOfflineMessageVisible to true and takes offlineMessage from offlineMessageResolver.getMessage(); for internet = true, it sets the flag to false and still refreshes the message. The lambda contains exactly those two arguments, so both inputs give the same fields. In onBackPressed, the early return when the fragment navigation handles the press stays outside the update, so a handled press still publishes nothing.

As far as I know, BrandNewLoginActivity observes getModel() and calls onConnectionStatusChanged and onBackPressed directly, and those functions keep their names and parameters. The ILoginFlowListener overrides keep their signatures too, so no other file needs to follow. The comment about a null feature moves into showFeatureFor, since that is now the only place where the choice is made. The note about storing the company name stays in onCompanySelected and remains true.

Because this is a restructuring, tests should pin down behaviour rather than the helpers. The most useful ones cover the four company cases: each of the two callbacks with a null and with a non-null feature, checking which event is set and whether setCompanyName is called. For the non-null onCompanySelected case, I would also check that the name is stored before an observer receives the navigation event. One more test should apply two updates in a row, for example onConnectionStatusChanged(false) followed by onSettingsClicked(), and check that isOfflineMessageVisible is still true in the second model. That last check guards the rule that every update starts from the current model.

@@ -63,23 +63,17 @@
 
     override fun onAdminLoginTerminated() {
         fastLogger.log("onAdminLoginTerminated")
-        val updatedModel = getCurrentLoginModel().copy(
-                navigationEvent = SingleEvent.unit(loginFeatureResolver.adminLoginTerminate()))
-        updateLoginModel(updatedModel)
+        updateLoginModel { it.copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.adminLoginTerminate())) }
     }
 
     override fun onHomeClickEvent() {
         fastLogger.log("onHomeClickEvent")
-        val updatedModel = getCurrentLoginModel().copy(
-                navigationEvent = SingleEvent.unit(FeatureBack()))
-        updateLoginModel(updatedModel)
+        updateLoginModel { it.copy(navigationEvent = SingleEvent.unit(FeatureBack())) }
     }
 
     override fun onSetupComplete() {
         fastLogger.log("onSetupComplete")
-        val updatedModel = getCurrentLoginModel().copy(
-                navigationEvent = SingleEvent.unit(loginFeatureResolver.setupComplete()))
-        updateLoginModel(updatedModel)
+        updateLoginModel { it.copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.setupComplete())) }
     }
 
     override fun onSessionIdReceived(kLoginResult: KLoginResult) {
@@ -87,7 +81,7 @@
         // Administration flows only signal success and skip the account download, while other
         // flows fetch the account for this session first.
         if (loginFlowScope.getLoginFlowArguments().isAdministration) {
-            updateLoginModel(getCurrentLoginModel().copy(adminLoginSuccessEvent = SingleEvent.unit(Unit)))
+            updateLoginModel { it.copy(adminLoginSuccessEvent = SingleEvent.unit(Unit)) }
         } else {
             downloadAccount(kLoginResult)
         }
@@ -95,40 +89,23 @@
 
     override fun onLoginTerminated() {
         fastLogger.log("onLoginTerminated")
-        updateLoginModel(getCurrentLoginModel().copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.terminate())))
+        updateLoginModel { it.copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.terminate())) }
     }
 
     override fun onAdminLoginRequired(company: SearchCompanyResult) {
         fastLogger.log("onAdminLoginRequired $company")
-        val model = getCurrentLoginModel()
-        val feature = loginFeatureResolver.resolve(company)
-        // A null feature means the resolver has no screen for this company, so the view gets
-        // notImplementedEvent instead of a navigation event.
-        val updatedModel = if (feature != null) {
-            model.copy(navigationEvent = SingleEvent.unit(feature))
-        } else {
-            model.copy(notImplementedEvent = SingleEvent.unit(Unit))
-        }
-        updateLoginModel(updatedModel)
+        showFeatureFor(company)
     }
 
     override fun onCompanySelected(company: SearchCompanyResult) {
         fastLogger.log("onCompanySelected $company")
-        val model = getCurrentLoginModel()
-        val feature = loginFeatureResolver.resolve(company)
         // Unlike onAdminLoginRequired, the company name is stored only here, and only when a
         // feature was found.
-        val updatedModel = if (feature != null) {
-            basicStorage.setCompanyName(company.enterpriseName)
-            model.copy(navigationEvent = SingleEvent.unit(feature))
-        } else {
-            model.copy(notImplementedEvent = SingleEvent.unit(Unit))
-        }
-        updateLoginModel(updatedModel)
+        showFeatureFor(company) { basicStorage.setCompanyName(company.enterpriseName) }
     }
 
     override fun onSettingsClicked() {
-        updateLoginModel(getCurrentLoginModel().copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.reviewAppSettings())))
+        updateLoginModel { it.copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.reviewAppSettings())) }
     }
 
     /**
@@ -139,8 +116,9 @@
     fun onConnectionStatusChanged(internet: Boolean) {
         // A lost connection makes the banner visible: internet = false gives
         // isOfflineMessageVisible = true. The message text is refreshed on every call either way.
-        updateLoginModel(getCurrentLoginModel()
-                .copy(isOfflineMessageVisible = !internet, offlineMessage = offlineMessageResolver.getMessage()))
+        updateLoginModel {
+            it.copy(isOfflineMessageVisible = !internet, offlineMessage = offlineMessageResolver.getMessage())
+        }
     }
 
     fun onBackPressed() {
@@ -148,7 +126,7 @@
         // Fragment navigation gets the first chance, and only an unhandled press emits FeatureBack
         // to the view.
         if (loginFlowScope.provideFragmentNavigation().onBackPressHandled()) return
-        updateLoginModel(getCurrentLoginModel().copy(navigationEvent = SingleEvent.unit(FeatureBack())))
+        updateLoginModel { it.copy(navigationEvent = SingleEvent.unit(FeatureBack())) }
     }
 
     fun onSimpleWarningDismissed(tag: String?) {
@@ -180,7 +158,7 @@
 
     private fun onAccountFetchingSuccess(account: AccountFetchingScreenResult) {
         fastLogger.log("onAccountFetchingSuccess")
-        updateLoginModel(getCurrentLoginModel().copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.resolve(account))))
+        updateLoginModel { it.copy(navigationEvent = SingleEvent.unit(loginFeatureResolver.resolve(account))) }
     }
 
     private fun onAccountFetchingFail(throwable: Throwable) {
@@ -212,8 +190,30 @@
         return model
     }
 
-    private fun updateLoginModel(model: FeatureLoginModel) {
-        featureLoginModel.value = model
+    /**
+     * Publishes the outcome of resolving the company. onFeatureFound runs only when the resolver
+     * returns a feature, and it runs before the navigation event is published.
+     */
+    private fun showFeatureFor(company: SearchCompanyResult, onFeatureFound: () -> Unit = {}) {
+        updateLoginModel { model ->
+            val feature = loginFeatureResolver.resolve(company)
+            // A null feature means the resolver has no screen for this company, so the view gets
+            // notImplementedEvent instead of a navigation event.
+            if (feature != null) {
+                onFeatureFound()
+                model.copy(navigationEvent = SingleEvent.unit(feature))
+            } else {
+                model.copy(notImplementedEvent = SingleEvent.unit(Unit))
+            }
+        }
+    }
+
+    /**
+     * Applies change to the current model and publishes the result, so that every update starts
+     * from the latest state.
+     */
+    private fun updateLoginModel(change: (FeatureLoginModel) -> FeatureLoginModel) {
+        featureLoginModel.value = change(getCurrentLoginModel())
     }
 
     private fun isSynelApp() =
